VideoAlphaShowBehavior treats a running fade as if it belonged to every view. If onPlayerShown or ensureVisible is called during a fade on the same view, the next animation frame overwrites the alpha it just set, so the player flickers or misses its next fade-in. While one view is fading, another transparent view can be neither faded in nor forced opaque. The latest of these calls should win on its own view, and a fade on one view should not block another, including in needsAlphaAnimation. A view whose fade is cut off by another view's fade should end up opaque.

The class has one lazy ValueAnimator per instance, which runs 0 to 1 over 300 ms, and every animateIn call reuses it. The animator is therefore shared state, but nothing records which view it is currently working for. The only question the code asks is whether the animator is running at all, and that answer is used for whatever view happens to be passed in. The faults I want to fix follow from that.

The first fault concerns calls that set alpha directly. In onPlayerShown, the present code sets the alpha to 0 and schedules the fallback task when the experiment is on, and sets it to 1 otherwise. Neither branch looks at the animator. If a fade is still running on that view, the update listener registered by animateIn is still attached, and its next frame writes the animator's own value over the one that was just set.

Take a view at alpha 0.4 in the middle of its fade, with the experiment on, when onPlayerShown arrives for a new playback. Today the alpha becomes 0, and the next frame moves it to a value near or above 0.4, so the view reappears before the new playback has started. An animateIn during the rest of that fade is refused because the animator is running. An animateIn after it is refused because the alpha is already 1. The new playback never gets its fade-in.

With the new code, onPlayerShown stops that fade first. The alpha goes from 0.4 to 0 and stays there, because no frame is left to change it. The following animateIn finds an alpha below 1 and no fade on this view, so it starts a full fade from 0 to 1. If animateIn never comes, the scheduled task still snaps the view to opaque, as it is meant to.

ensureVisible has the same weakness in the other direction. Its comment says that it ignores both the animator and the pending task, and ignoring the animator is the mistake. At alpha 0.4 during a fade it writes 1, and the next frame pulls the alpha back down to wherever the animation is, so the user sees a bright flash and then a dimmer picture. Stopping the fade before the alpha check makes the 1 last. The pending task can stay posted, because showImmediately does nothing for a view that is already opaque.

The second fault concerns two views. RecommendVideoPlayer keeps its behavior in a field and passes its current videoView to showImmediately, animateIn, ensureVisible and onPlayerShown, so a single instance probably meets more than one view when that player changes its view. needsAlphaAnimation returns false whenever the animator is running, even if it is running for the previous view.

Suppose view A is at alpha 0.4 in its fade and view B is at alpha 0. Today needsAlphaAnimation(B) evaluates 0 < 1 as true and "not running" as false, so it returns false. animateIn(B) then does nothing, and showImmediately(B) returns early as well. If the fallback task for B fires while A is still fading, it is spent without effect, and B stays transparent until some other call rescues it. The new check asks whether the fade belongs to B, finds that it does not, and returns true.

To answer that question I keep a fadingView reference next to pendingTask. animateIn sets it just before starting the animator, and a small isFading helper combines an identity comparison with isRunning. I keep isRunning in the condition because a fade that ends naturally leaves the reference in place until the next animateIn. A stale reference alone must not count as a fade. It also keeps no view alive for longer than today, since the update listener already holds the same view until it is replaced.

Once animateIn(B) can proceed during A's fade, it has to decide what happens to A. Taking over the animator means that A gets no more frames, so A would be left at 0.4 for good. A was already on its way to 1, so I finish it there by calling ensureVisible on it, which stops the fade and raises the alpha. This happens only if A's fade is really running. If it ended earlier and A was later hidden for a new playback, A must not be revealed by a call that concerns B.

I considered giving each view its own animator, which would remove the sharing altogether. That needs a map keyed by view and rules for clearing it, which is too much for a behavior that handles essentially one player. I also considered calling end() on the animator instead of cancel(). However, end() pushes a final frame through the listener, so onPlayerShown would write the final value just before writing 0. cancel() leaves the alpha as it is, and each caller then sets the value it wants.

Some behavior should stay as it is. showImmediately still returns early while its own view is fading, so the fallback does not cut a proper fade short. A repeated animateIn on a view that is already fading is still ignored rather than restarted. onPlayerShown and ensureVisible stop a fade only when it belongs to the view they receive, so a call for B leaves A's fade running. Only animateIn for B takes the animator away from A.

The two new helpers are private and carry no PatchRedirectCenter lookup. The numeric ids used by those lookups are probably assigned outside this class, and inventing new ones could clash with ids that already have a meaning. The public methods keep their existing lookups, signatures and order. The comments that describe the animator check as global have to change too, since they would otherwise be false.

Tests should drive the animator to the middle of a fade and then check each call. After onPlayerShown with the experiment on, the alpha must remain 0 over the following frames, and a later animateIn must start a new fade. After ensureVisible, the alpha must remain 1. With A fading and B at 0, needsAlphaAnimation must be true for B and false for A, and showImmediately(B) must make B opaque without disturbing A. After animateIn(B), A must be at 1 and only B may change from then on.

One more case is worth pinning down because it guards the isRunning part of the check. Let A's fade finish, hide A again through onPlayerShown, and then call animateIn(B). A must stay at 0 at that moment, because its old fade is over and B's fade displaces nothing. Checking only the stored reference would wrongly turn A opaque here.

@@ -3,8 +3,11 @@
  * timeout if the fade never runs. onPlayerShown either sets alpha to 1 at once or, when the
  * start-playing animation experiment is on, sets it to 0 and posts a delayed task. A later
  * animateIn cancels that task and runs a shared 0-to-1 ValueAnimator. If animateIn never comes,
- * the task calls showImmediately, which snaps alpha to 1 unless the animator is already running.
- * pendingTask and the single lazy animator are the state shared across calls.
+ * the task calls showImmediately, which snaps alpha to 1 unless that view is already fading.
+ * The animator serves one view at a time, and fadingView records which one. onPlayerShown and
+ * ensureVisible stop a fade on their own view before they set its alpha, so that no later frame
+ * overwrites the value. A fade on one view does not block calls made for another view.
+ * pendingTask, fadingView and the single lazy animator are the state shared across calls.
  */
 package com.tencent.news.video.behavior
 
@@ -34,7 +37,8 @@
 
     /**
      * There is one animator per instance, running 0 to 1 over 300 ms, and every animateIn call
-     * reuses it.
+     * reuses it. It can fade only one view at a time, so isRunning alone does not tell whether a
+     * given view is fading. Use isFading for that.
      */
     private val playerAlphaAnimator: ValueAnimator by lazy {
         val redirector = PatchRedirectCenter.getRedirector(17564, 2.toShort())
@@ -50,14 +54,20 @@
 
     private var pendingTask: Runnable? = null
 
+    /**
+     * The view that the animator was last started for. It is kept after a fade ends on its own, so
+     * it says that a view is fading only together with the running state of the animator.
+     */
+    private var fadingView: TNVideoView? = null
+
     fun showImmediately(view: TNVideoView): Unit {
         val redirector = PatchRedirectCenter.getRedirector(17565, 5.toShort())
         if (redirector != null) {
             redirector.redirect(5.toShort(), this, view)
             return
         }
-        // Nothing is done when the view is already opaque or a fade is running, so a fade in
-        // progress is not cut short.
+        // Nothing is done when the view is already opaque or is itself fading, so its own fade is
+        // not cut short. A fade on another view does not keep this view transparent.
         if (needsAlphaAnimation(view).not()) return
         cancelPendingHide()
         ViewUtils.setAlpha(view, 1f)
@@ -69,7 +79,10 @@
             redirector.redirect(6.toShort(), this, view)
             return
         }
-        // Unlike showImmediately, this ignores both the animator and the pending task.
+        // Unlike showImmediately, this does not let a fade on this view run to its end. The fade is
+        // stopped first, because its next frame would lower the alpha again. The pending task is
+        // left alone, since it does nothing for a view that is already opaque.
+        stopFade(view)
         if (ViewUtils.getAlpha(view) < 1f) {
             ViewUtils.setAlpha(view, 1f)
         }
@@ -81,6 +94,9 @@
             redirector.redirect(3.toShort(), this, view)
             return
         }
+        // A fade left over from the previous playback would overwrite the alpha set below on its
+        // next frame, and it would also make the coming animateIn a no-op.
+        stopFade(view)
         if (ClientExpHelper.isVideoStartPlayingAnimationEnabled()) {
             ViewUtils.setAlpha(view, 0f)
             scheduleHide(view)
@@ -122,10 +138,18 @@
         }
         if (needsAlphaAnimation(view)) {
             cancelPendingHide()
+            // needsAlphaAnimation is false for a view that is itself fading, so a fade still running
+            // here belongs to another view. That view gets no further frames once the animator is
+            // taken over, so it is made opaque now instead of being left half transparent.
+            val previousView = fadingView
+            if (previousView != null && isFading(previousView)) {
+                ensureVisible(previousView)
+            }
             // Listeners from an earlier call, possibly bound to another view, are cleared so that
             // each frame updates only this view.
             playerAlphaAnimator.removeAllUpdateListeners()
             playerAlphaAnimator.addUpdateListener { animator: ValueAnimator -> updateAlpha(view, animator) }
+            fadingView = view
             playerAlphaAnimator.start()
         }
     }
@@ -135,10 +159,30 @@
         if (redirector != null) {
             return redirector.redirect(7.toShort(), this, view) as Boolean
         }
-        val notRunning = playerAlphaAnimator.isRunning.not()
-        // Example: alpha 0.4 with the animator idle gives true, while alpha 0.4 mid-fade, or alpha
-        // 1, gives false.
-        return ViewUtils.getAlpha(view) < 1f && notRunning
+        val notFading = isFading(view).not()
+        // Example: alpha 0.4 gives true when the animator is idle or is fading another view, while
+        // alpha 0.4 during a fade on this view, or alpha 1, gives false.
+        return ViewUtils.getAlpha(view) < 1f && notFading
+    }
+
+    /**
+     * Tells whether the shared animator is running for [view]. It is false while the animator is
+     * running for another view, and false once a fade on [view] has ended.
+     */
+    private fun isFading(view: TNVideoView): Boolean {
+        return fadingView === view && playerAlphaAnimator.isRunning
+    }
+
+    /**
+     * Stops the fade on [view] and does nothing when [view] is not fading. The alpha stays at the
+     * value of the last frame, so the caller has to set the alpha it wants afterwards.
+     */
+    private fun stopFade(view: TNVideoView): Unit {
+        if (isFading(view).not()) return
+        // cancel is used rather than end, because end would deliver one more frame to the listener.
+        playerAlphaAnimator.cancel()
+        playerAlphaAnimator.removeAllUpdateListeners()
+        fadingView = null
     }
 
 }
